When someone marks several videos as not interesting before the server has answered, the feed can lose the wrong rows. Each removal event carries the index the row had when its request was sent, so once an earlier removal moves the rows up, a later event points at a different video. Marking the same row twice can also take out an innocent neighbour. Overlapping not-interested requests should be supported: each removal event names the row's current place, allowing for removals already announced, and one row is announced only once. A single request keeps behaving as it does today.

The not-interested call captures its position argument in the callback and posts exactly that number when the server accepts. The comment above the request admits the consequence: if rows shift before the answer arrives, the event still carries the old index. That is harmless with one request in flight, but nothing stops a second one from starting while the first is waiting, and the first one's success is itself what makes the rows shift.

A concrete case shows it. Video 302 sits at index 1 and video 305 at index 3, and both are reported before any answer comes back. Both are accepted, 302 first. The present code posts 1 and then 3. After the row at 1 is gone, video 305 is at index 2, so the event with 3 removes whatever followed it, and 305 stays on screen. The wanted sequence is 1 and then 2.

The reverse order is already right and has to stay so. If 305 is accepted first, the event with 3 goes out and nothing above it moves, so 302 is still at 1 when its own answer arrives. The correction therefore depends on the order of the answers and cannot be worked out when a request is sent.

A related case is the same row reported twice, for instance through an impatient second tap. Video 302 at index 1 is sent twice and both answers are accepted. Today that posts 1 and 1, and the second event takes the row that has just moved up into index 1. The second answer should post nothing, because the row it refers to no longer exists.

The presenter is the right place to solve this, since it is where both the requests and the removal events originate. It knows which requests are waiting and which removals it has announced, and that is all the arithmetic needs. I keep a list of waiting rows, each with its video id and a position that can change. When one is accepted, every other waiting row with a larger position drops by one.

The alternative the event itself suggests is to send the video id and let the subscriber look the row up. That would be sturdier against other kinds of list changes, but it alters the event class and everything that listens for it, for a problem the presenter can settle alone. Another option is to hold back a second request until the first is answered. That makes the user wait on the network for no gain, and a slow answer would block all later ones.

For the duplicate case I mark a waiting row as removed when it has both the same position and the same video id as the accepted one. Position alone would nearly do, since tracked positions are kept current, but a fresh feed page may put another video at that index while the older request is waiting. Requiring the id as well means I only suppress an event when I am sure it concerns the same row. Id alone would be wrong too, because a feed could contain one video in two places.

The order of work inside the success callback matters. EventBus can run a subscriber synchronously inside post, and that subscriber could conceivably start another not-interested request using indexes that already reflect the removal. If I shifted the waiting rows after posting, that new entry would be moved by a removal it has already taken into account. So the accepted row leaves the list and the others are shifted first, and only then does the event go out. For the same reason of timing, the row is registered before the request is sent, so that an answer delivered immediately still finds it.

A refused or failed request has to leave the list without moving anything, because its row stays on screen. With 302 at 1 refused and 305 at 3 accepted, the event for 305 must still carry 3. The toast in the failure callback, including its fixed network text for an empty message, is unaffected. Removing an entry that is no longer in the list does nothing, so a success followed by a failure for the same request would not disturb the others.

I use a plain ArrayList without locking. The failure callback shows a toast, and the taps that lead to these requests come from the interface, so callbacks are most likely delivered on the main thread. I should still check that GVWatchModule.request really delivers there, because the list relies on it. I state the expectation at the field so it is not lost.

There are limits I accept. The bookkeeping covers removals this presenter announces and nothing else. If the whole feed is replaced while a request is waiting, the captured index is stale, just as it is now. The presenter has no reliable way to tell a replacement from an appended page, so I would rather state the limit in a comment than guess. Removals announced by some other presenter on the default bus are likewise not counted.

For callers the signature of noInterest stays the same, with position still meaning the row's index at the moment of the call. VideoFragment builds the presenter with a context and itself as the view, and that construction is untouched. A lone request such as noInterest(302, "1", 1) registers one row, finds no others to shift on success, and posts 1 as before. The parameters sent to the server do not change either.

Several comments become false and need to follow. The one saying the event still carries the old index goes away and is replaced by one about registering the row. The file header and the class description gain a sentence on waiting requests, and noInterest gets a description of its own, since answering in any order and announcing a row once are now promises a caller can lean on.

Tests should hold the callbacks and release them in a chosen order. Rows 1 and 3 accepted in that order should yield events 1 and 2; accepted in reverse, 3 and 1. A refusal for row 1 followed by acceptance of row 3 should yield only 3. The same video at the same row sent twice should yield a single event. Three waiting rows, say 0, 1 and 2 accepted from the top, should yield 0 three times, which pins down that shifts accumulate and that neighbours with different ids are not mistaken for duplicates.

@@ -3,7 +3,8 @@
  * browse, download and activity reports, the exam check and not-interested. GameVideoModule
  * handles watch time, likes and follows. Reports go through GVWatchModule.report with no view
  * callback. Likes, follows and not-interested go through GVWatchModule.request, and noInterest
- * turns a success into an EventBus event instead of calling the view.
+ * turns a success into an EventBus event instead of calling the view. Not-interested requests that
+ * still wait for an answer are tracked, so that each event names the row's current index.
  */
 package com.torvenix.gamevideo.mvp.presenter;
 
@@ -22,6 +23,8 @@
 import com.torvenix.gamevideo.mvp.contract.GVHomeContract;
 import com.torvenix.gamevideo.utils.GVHttpUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -32,10 +35,15 @@
  * The feed's requests. Pages reach the view on the main thread (null data when the request failed
  * or was refused); a not-interested video that the server accepted is posted as an
  * InterestRefreshEvent; a passed publishing exam is kept in the cache under "is_exam" + user id.
+ * When several not-interested requests overlap, each event allows for the rows that the earlier
+ * ones removed, and a row that was reported twice is posted only once.
  */
 public class GVHomePresenter implements GVHomeContract.Persenter {
     private final Context context;
     private final GVHomeContract.View view;
+    // The not-interested requests that have no answer yet, oldest first. There is no locking:
+    // noInterest and its callbacks are expected to run on the main thread.
+    private final List<PendingRow> pendingRows = new ArrayList<>();
 
     public GVHomePresenter(Context context, GVHomeContract.View view) {
         this.context = context;
@@ -134,27 +142,90 @@
         GVWatchModule.request(GameVideoModule.getInstance().alterLike(params), back);
     }
 
+    /**
+     * Reports a video as not interesting and, once the server accepts that, posts the row to
+     * remove. Several requests may wait at the same time and be answered in any order: the posted
+     * index is the one the row has after the removals posted here in the meantime. If the same row
+     * was reported again while the first request was waiting, only one event is posted for it.
+     *
+     * Other changes to the list, such as a reloaded feed, are not allowed for.
+     *
+     * @param position index of the video's row at the moment of the call
+     */
     @Override
     public void noInterest(int videoId, String type, int position) {
         Map<String, String> params = GVHttpUtils.getPublicParams(context);
         params.put("video_id", String.valueOf(videoId));
         params.put("type", type);
-        // position is captured when the call is made. If rows shift before the answer arrives, the
-        // event still carries the old index.
+        // Registered before the request is sent, so that even an immediate answer finds the row in
+        // the list.
+        PendingRow row = new PendingRow(videoId, position);
+        pendingRows.add(row);
         GVWatchModule.request(GVWatchModule.getInstance().service().noInterest(params), new HttpBack<Object>() {
             @Override
             public void success(Object o) {
+                // The waiting rows are moved before the event is posted. A subscriber may run
+                // inside post() and start a new request, whose index is already up to date and
+                // must not be moved again.
+                if (!settleAccepted(row)) {
+                    return;
+                }
                 // Posted to EventBus's default bus, so whichever subscriber is registered removes
                 // the row; view is not called.
-                EventBus.getDefault().post(new InterestRefreshEvent(position));
+                EventBus.getDefault().post(new InterestRefreshEvent(row.position));
             }
 
             @Override
             public void fail(String msg) {
+                // The row stays in the feed, so the other waiting rows keep their indexes.
+                pendingRows.remove(row);
                 // An empty message, which is what a network failure produces, falls back to the
                 // fixed network-error text.
                 BMToast.show(context, TextUtils.isEmpty(msg) ? "网络连接异常" : msg);
             }
         });
     }
+
+    /**
+     * Takes an accepted request off the waiting list and moves the other waiting rows to where they
+     * are once this row is gone.
+     *
+     * @return false if an earlier answer already removed this row, so no event may be posted
+     */
+    private boolean settleAccepted(PendingRow accepted) {
+        pendingRows.remove(accepted);
+        if (accepted.removed) {
+            return false;
+        }
+        for (PendingRow other : pendingRows) {
+            if (other.position > accepted.position) {
+                other.position--;
+            } else if (other.isSameRow(accepted)) {
+                other.removed = true;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The row of a not-interested request that is still waiting for its answer.
+     */
+    private static final class PendingRow {
+        private final int videoId;
+        // Starts as the index given by the caller and follows the row as rows above it go.
+        private int position;
+        // Set when another request for the same row was accepted first.
+        private boolean removed;
+
+        PendingRow(int videoId, int position) {
+            this.videoId = videoId;
+            this.position = position;
+        }
+
+        // The index alone is not enough: after a reload another video may be at the same index.
+        // The id alone is not enough either, since a video may be in the feed twice.
+        boolean isSameRow(PendingRow other) {
+            return position == other.position && videoId == other.videoId;
+        }
+    }
 }
